The voucher list mixes sold-out vouchers in with the ones that can still be bought. A row with no stock only switches to its sold-out look and keeps its place, so a customer may have to scroll past vouchers that offer nothing to buy.

The host screen should be able to choose whether sold-out vouchers stay where they are, move to the end of the list, or are left out. The choice should take effect at once, hold across quantity filtering and reach the host through the existing list-update callback. Screens that choose nothing must behave as today.

The adapter already knows what a sold-out voucher is, but it uses that knowledge only while drawing a row. In onBindViewHolder the test is getQuantity() > 0, and it decides which views are visible. Nothing that decides which vouchers are in the list, or in what order, looks at stock. publishResults clears the displayed list, copies every match into it, calls the listener and asks for a redraw, so a voucher at zero quantity sits wherever the starting list had it.

A small example shows the effect. Say the starting list holds A with stock 0 and max quantity 5, B with stock 3 and max quantity 5, and C with stock 2 and max quantity 1. With an empty constraint the present lines display A, B, C, and the first thing the customer meets is a voucher without a buy button. With the constraint "5" they display A, B, and the unavailable one is on top again.

I want three behaviours and not a plain on/off switch. Hiding suits a screen that is purely about buying, while moving to the end suits one that still wants to show what was on offer. Keeping the place has to remain available because it is what every host gets now. A boolean would cover two of these and would need a second boolean for the third, with one meaningless combination. An enum named SoldOutMode with IN_PLACE, LAST and HIDDEN says it directly, and IN_PLACE is the initial value.

The obvious place for the new rule is performFiltering, next to the max quantity match, but I decide against it. The platform runs performFiltering on a worker thread, while the host would change the mode on the main thread. The mode field would then be shared between threads, and a pass already running when the mode changes could publish a list built under the old mode. Changing the mode would also mean remembering the last constraint and starting a whole new pass just to rearrange vouchers that are already known.

Instead I separate matching from arranging. The filter pass keeps answering one question, namely which vouchers match the constraint, and publishResults stores that answer in matchedVouchers. A private method, showMatchedVouchers, then builds the displayed list from the matches and the current mode. Since publishResults runs on the main thread and the setter is documented as a main-thread call, the mode is only touched there, and a pass that finishes after a mode change is arranged under the new mode.

The matches have to exist before the first filter pass, because a host may well choose a mode straight after building the adapter. So the constructor points matchedVouchers at allVouchers, the snapshot of the starting list. Sharing that reference is safe, because showMatchedVouchers only reads the matches and writes to vouchers, which is a different list. The same sharing arises when a null or empty constraint makes every voucher in the snapshot a match.

showMatchedVouchers makes one pass over the matches. A voucher goes directly into the displayed list when the mode is IN_PLACE or when it still has stock. Otherwise it is set aside under LAST and dropped under HIDDEN, and whatever was set aside is appended after the loop. Both groups keep their relative order, so LAST does not reshuffle anything beyond the one move it promises. I prefer this to a sort with a comparator, which would need a separate removal step for HIDDEN anyway.

With the example above and an empty constraint, IN_PLACE gives A, B, C as now, LAST gives B, C, A, and HIDDEN gives B, C. With the constraint "5", IN_PLACE gives A, B, LAST gives B, A, and HIDDEN gives only B. Going from HIDDEN back to IN_PLACE while "5" is in force brings back A, B and not all three, because the matches are still those of the last pass.

The row layout and the arrangement must agree on what sold out means, otherwise a voucher could be moved to the end and still show a buy button. I therefore put the rule in one method, isSoldOut, which is true for a quantity of 0 or less, and let onBindViewHolder test its negation. That is the same boundary as the present getQuantity() > 0, so no row looks different for the same voucher. A negative quantity counts as sold out in both places.

The list handed in by the caller is rewritten in place today, and I keep it that way. BuyVoucherListFragment passes its own vouchers list to the constructor and implements the callback, so it probably relies on seeing the displayed content there. The new consequence is that changing the mode also rewrites that list. It also drops anything the host added to it after construction, just as a filter pass already does, since both draw on the snapshot. That deserves a sentence in the setter's comment.

A mode change goes through onVouchersUpdated as well. The host would otherwise hold outdated information about the list, for instance if it shows an empty message when nothing is left, which HIDDEN can now cause even without a constraint. The order stays as it is now: the list is refilled, the listener is called, then notifyDataSetChanged runs. The interface keeps its two methods, so existing implementers still compile, and only its comment has to mention the extra occasion.

Setting the mode that is already in force does nothing. This avoids a needless redraw and a surprising callback when a host sets the default explicitly, and it stops a loop if a host sets the mode from within onVouchersUpdated. The cost is that the setter cannot serve as a refresh. If a voucher's quantity drops to zero afterwards, its row switches to the sold-out look at the next bind, but its position follows only at the next filter pass or real mode change. I accept that for a small option.

I also add a getter, so that a host offering this as a menu choice can mark the current value without a copy of its own. Several comments need to follow the behaviour. The displayed list is no longer rewritten by publishResults itself, the class description should mention the mode, and the remark that an empty constraint restores every voucher should speak of matching, because under HIDDEN not all of them end up on display.

Tests should pin down the default first: without touching the mode, both an empty constraint and "5" give the same lists in the same order as before. Next come LAST and HIDDEN with a mixed list, including one where everything is sold out, which should give the full list in its original order under LAST and an empty list under HIDDEN. A mode change after a filter pass should keep the constraint's matches and call onVouchersUpdated exactly once, and repeating the same mode should not call it at all. A quantity of 0 and one of 1 cover the boundary.

@@ -1,8 +1,10 @@
 /*
  * Shows purchasable vouchers in a RecyclerView and filters them by maximum quantity. The adapter
  * keeps a snapshot of the starting list in allVouchers and displays the list it was given. The
- * filter clears and refills that list, so the caller's list changes too. Each row shows name,
- * note, price, days left and stock, and switches to a sold-out layout at zero quantity. View
+ * filter clears and refills that list, so the caller's list changes too. A sold-out mode decides
+ * whether vouchers without stock keep their place, move to the end or are left out, and changing
+ * it refills the same list. Each row shows name, note, price, days left and stock, and switches
+ * to a sold-out layout at zero quantity. View
  * details opens a web page for the voucher, while buy taps and list changes are passed to the
  * VoucherActionListener.
  */
@@ -35,7 +37,8 @@
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> implements Filterable {
 
     /**
-     * The list being displayed. It is the caller's own list, rewritten in place by publishResults.
+     * The list being displayed. It is the caller's own list, rewritten in place by
+     * showMatchedVouchers.
      */
     ArrayList<VoucherData> vouchers;
     /**
@@ -43,6 +46,15 @@
      * from it, and later changes to the caller's list don't reach it.
      */
     ArrayList<VoucherData> allVouchers;
+    /**
+     * The vouchers matched by the last filter pass, sold-out ones included, in their starting
+     * order. Before the first pass this is allVouchers itself, so it must only be read.
+     */
+    private ArrayList<VoucherData> matchedVouchers;
+    /**
+     * Where sold-out vouchers go in the displayed list. Used on the main thread only.
+     */
+    private SoldOutMode soldOutMode = SoldOutMode.IN_PLACE;
 
     FragmentActivity fragment = null;
 
@@ -57,6 +69,53 @@
         AppSession.getInstance(fragment).getCurrencySymbol();
         TimeUtils.getDateFormat(fragment, "dd MMM yyyy");
         this.listener = listener;
+        this.matchedVouchers = allVouchers;
+    }
+
+    /**
+     * Chooses where sold-out vouchers go and refills the displayed list at once, keeping the
+     * matches of the last filter pass. The caller's list is rewritten and the listener is told,
+     * just as after a filter pass, so vouchers added to that list after construction are dropped.
+     * Setting the current mode again does nothing. Call this on the main thread.
+     */
+    public void setSoldOutMode(SoldOutMode soldOutMode) {
+        if (this.soldOutMode == soldOutMode) {
+            return;
+        }
+        this.soldOutMode = soldOutMode;
+        showMatchedVouchers();
+    }
+
+    public SoldOutMode getSoldOutMode() {
+        return soldOutMode;
+    }
+
+    /**
+     * The one rule for sold out, shared by the row layout and the arrangement of the list.
+     */
+    private boolean isSoldOut(VoucherData vData) {
+        return vData.getQuantity() <= 0;
+    }
+
+    /**
+     * Refills the displayed list from the matched vouchers according to the sold-out mode. The
+     * vouchers with stock and the sold-out ones each keep their relative order.
+     */
+    private void showMatchedVouchers() {
+        ArrayList<VoucherData> soldOutVouchers = new ArrayList<>();
+        vouchers.clear();
+        for (int i = 0; i < matchedVouchers.size(); i++) {
+            VoucherData vData = matchedVouchers.get(i);
+            if (soldOutMode == SoldOutMode.IN_PLACE || !isSoldOut(vData)) {
+                vouchers.add(vData);
+            } else if (soldOutMode == SoldOutMode.LAST) {
+                soldOutVouchers.add(vData);
+            }
+        }
+        vouchers.addAll(soldOutVouchers);
+        // The listener gets the refilled list before the RecyclerView is told to redraw.
+        listener.onVouchersUpdated(vouchers);
+        notifyDataSetChanged();
     }
 
 
@@ -68,7 +127,7 @@
         holder.description.setText(vData.getNote());
         // A quantity above 0 shows the stock, buy button, divider lines, days left and details
         // link, and hides the sold-out label. A quantity of 0 or less does the opposite.
-        if (vData.getQuantity() > 0) {
+        if (!isSoldOut(vData)) {
             holder.remainingQty.setVisibility(View.VISIBLE);
             holder.buyButton.setVisibility(View.VISIBLE);
             holder.layoutLine.setVisibility(View.VISIBLE);
@@ -111,7 +170,8 @@
                 // A non-empty constraint is split on commas, and a voucher is kept when its max
                 // quantity as text equals one of the parts; "1,5" keeps vouchers with max quantity
                 // 1 or 5. The parts aren't trimmed, so "1, 5" matches only 1. A null or empty
-                // constraint restores every voucher in allVouchers.
+                // constraint matches every voucher in allVouchers. Stock plays no part here; the
+                // sold-out mode is applied when the matches are shown.
                 if (constraint != null && constraint.length() > 0) {
                     ArrayList<VoucherData> searchResults = new ArrayList<>();
                     String constraintString = constraint.toString();
@@ -131,12 +191,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The displayed list is refilled in place and passed to the listener before the
-                // RecyclerView is told to redraw.
-                vouchers.clear();
-                vouchers.addAll((ArrayList<VoucherData>) results.values);
-                listener.onVouchersUpdated(vouchers);
-                notifyDataSetChanged();
+                // The matches are kept so that a later change of the sold-out mode can rearrange
+                // them without another filter pass.
+                matchedVouchers = (ArrayList<VoucherData>) results.values;
+                showMatchedVouchers();
             }
         };
     }
@@ -206,8 +264,20 @@
     }
 
     /**
+     * Where vouchers without stock go in the displayed list.
+     */
+    public enum SoldOutMode {
+        /** Sold-out vouchers keep their place among the others. This is the default. */
+        IN_PLACE,
+        /** Sold-out vouchers follow after all vouchers that still have stock. */
+        LAST,
+        /** Sold-out vouchers are left out of the list. */
+        HIDDEN
+    }
+
+    /**
      * Callbacks to the host: onBuyClicked runs for a buy tap, and onVouchersUpdated receives the
-     * displayed list after each filter pass.
+     * displayed list after each filter pass and each change of the sold-out mode.
      */
     public interface VoucherActionListener {
         public void onBuyClicked(VoucherData vData);
